A message can carry several files, and its voice length is asked for by file index, yet every index gets the same answer because only one length is kept for the whole message. Two recordings of different length in one message cannot both be reported correctly.

Each file should be able to have its own length, given when the file is added or set later by its index. Setting one for an index outside the list should change nothing and tell the caller so. Files without their own length, and indexes outside the list, must keep answering with the message's length as today. A length must stay with its file when other files are removed.

The need shows in the signature of getAudioLength. It takes an index and its comment promises the length of the voice file at that index, but the body returns the single audioLength field and never looks at the argument. The only setter, setAudioLength(long seconds), overwrites that same field. The message therefore has a list of files and a single number to describe all of them.

Take a message with two recordings, one of 12 seconds and one of 45. Today the only thing to do is call setAudioLength(12) and then setAudioLength(45), after which getAudioLength(0) and getAudioLength(1) both give 45. Whichever value is set last wins for every index. With the new lines, adding the files with 12 and 45 makes index 0 answer 12 and index 1 answer 45, which is what the method's comment has claimed all along.

The existing message-wide length has to keep working. TextLinkUtil formats the result of getAudioLength(0L), and whoever fills the message probably uses the one-argument setter. So I keep the field and its setter as they are and treat the field as the fallback. For a message with one plainly added file and setAudioLength(30), getAudioLength(0) gives 30 today and gives 30 afterwards, because the file has no length of its own and the lookup falls through to the field.

The main design question is where to keep the per-file lengths. A second list running parallel to files is the obvious candidate, but it only works if both lists always change together. The file list is probably handed out live through getAllMMZoomFiles and trimmed by other code, and a removal made that way would shift the files while the lengths stayed put. In the example, dropping the first recording would leave the 45-second file at index 0 with a length of 12.

Keying the lengths by the file object avoids that. I look up the file at the index first and then ask the map for that file, so after the first recording is removed, index 0 finds the second file and answers 45. I use an IdentityHashMap rather than a plain HashMap because I do not want the result to depend on how MMZoomFile defines equality, or on its fields staying unchanged after it is added. Two distinct file objects then never share an entry. The price is that a removed file's entry stays in the map until the message itself goes away, which is negligible for a handful of files per message.

Storing the length on MMZoomFile itself would be another route, but it would widen a class whose other users have no interest in it. The message already owns the question, since getAudioLength sits here, so the answer belongs here too. That also keeps the work inside one class.

Callers need two ways to supply a length. When the length is known as the file arrives, an addFile overload taking the file and its seconds is the natural form, and it delegates to the existing addFile so that there is still one place that appends. When the length only becomes known later, an index-based setAudioLength mirrors the getter. The overloads differ in the number of arguments, so existing calls to addFile(file) and setAudioLength(seconds) still resolve to the same methods. The two-argument setter takes two longs, which can be swapped by mistake, so the order is index first, as a reader would expect beside getAudioLength(index).

Indexes outside the list need care on both sides. The getter answers any index today, including for a message with no files at all, and that must not turn into an exception: getAudioLength(0) on an empty message with setAudioLength(30) still gives 30. I therefore test the range before the cast to int and return the message's length. The setter has no file to attach a value to in that case, so it returns false and stores nothing; silently changing the message-wide length instead would alter the answer for every file without its own length. It returns true when the length is stored.

An own length of zero is a real value and must not be mistaken for a missing one. The lookup compares the boxed result with null, not with zero, so a file added with 0 answers 0 even when the message's length is 30. Calling the one-argument setter afterwards does not touch files that have their own length. Its comment should say so, and the class comment must stop speaking of a single voice length and of every index-based reader answering null.

A test should pin the two-recording case, the fallback for a plainly added file, and the empty message. It should also remove the first of two files and check that index 0 now gives the second file's length, set a length at index -1 and at the list's size and see false with every answer unchanged, and confirm that a zero own length beats a non-zero message length.

@@ -1,10 +1,12 @@
 /*
  * Holds one message's identity, thread link, times, sender, type and body, plus the MMZoomFile
- * list it carries, an optional voice length, meeting-card data and scheduled-meeting data. The
+ * list it carries, optional voice lengths (one for the message, one for each file that has its
+ * own), meeting-card data and scheduled-meeting data. The
  * constructors chain. The five-argument form makes a thread root by passing its own id as the
  * thread id, and the six-argument form uses one time as both thread and server time and turns a
  * null body into empty. The four-argument form leaves the sender and body empty and the type 0.
- * The index-based readers over the file list answer null for an index outside it.
+ * The index-based readers of a file's info and transfer answer null for an index outside the
+ * file list; getAudioLength answers the message's length there.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -13,7 +15,9 @@
 import com.belrozo.videobox.view.mm.MMZoomFile;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.proguard.MeetingCardPostInfo;
 import us.zoom.proguard.MeetCardSummaryInfo;
@@ -37,9 +41,15 @@
      */
     private final List<MMZoomFile> files = new ArrayList<>();
     /**
-     * In seconds; zero until setAudioLength is called.
+     * The message's length in seconds, for files without their own; zero until setAudioLength
+     * is called.
      */
     private long audioLength;
+    /**
+     * The files' own lengths in seconds. Keyed by the file object and not by its index, because
+     * a file removed from the list shifts the indexes of those after it.
+     */
+    private final Map<MMZoomFile, Long> fileAudioLengths = new IdentityHashMap<>();
     private MeetCardSummaryInfo meetingCardSummaryInfo;
     private IMProtos.ScheduleMeetingInfo scheduleMeetingInfo;
 
@@ -123,6 +133,15 @@
         files.add(file);
     }
 
+    /**
+     * Adds a voice file with its own length in seconds, which getAudioLength gives at the file's
+     * index in place of the message's length.
+     */
+    public void addFile(MMZoomFile file, long audioSeconds) {
+        addFile(file);
+        fileAudioLengths.put(file, audioSeconds);
+    }
+
     /** The file at an index of the message, or null. */
     public FileInfo getFileInfo(long index) {
         // The range check comes before the cast to int, so a negative or past-the-end index gives
@@ -139,13 +158,34 @@
         return info;
     }
 
-    /** The length in seconds of the voice file at an index. */
+    /**
+     * The length in seconds of the voice file at an index: the file's own length if it has one,
+     * else the message's length, which also answers for an index outside the list.
+     */
     public long getAudioLength(long index) {
-        return audioLength;
-    }
-
+        if (index < 0 || index >= files.size()) {
+            return audioLength;
+        }
+        // Compared with null and not zero: a file's own length may be zero.
+        Long ownLength = fileAudioLengths.get(files.get((int) index));
+        return ownLength == null ? audioLength : ownLength;
+    }
+
+    /** Sets the message's length; files with a length of their own keep it. */
     public void setAudioLength(long seconds) {
         this.audioLength = seconds;
+    }
+
+    /**
+     * Sets the own length in seconds of the voice file at an index. Answers false, and changes
+     * nothing, for an index outside the list.
+     */
+    public boolean setAudioLength(long index, long seconds) {
+        if (index < 0 || index >= files.size()) {
+            return false;
+        }
+        fileAudioLengths.put(files.get((int) index), seconds);
+        return true;
     }
 
     /** No third-party file storage here. */
